Binding an information message is harder to follow than it needs to be. The rule for when the body is shown as plain text is spread over nested conditions that reach the same result in several places. The supported and the unsupported message types also each spell out the same final row setup: centered content, no progress bar, no warning icon. A change to one copy can easily miss the other. Please simplify the display text logic and keep the shared row setup in one place. What users see and can tap must stay exactly the same.

The display text is really a choice between two outcomes: the body as it is, or the body with the link text colored. The present expression needs four exits to say that. A blank body gives an empty string, a blank `linkText` or a false `showLink` gives `textContent`, a link text that `indexOf` cannot find gives `textContent` again from a nested `if`, and only the innermost `else` builds the span. To see when coloring happens, I have to combine one condition at the outer level with another inside it, and read one of them negated.

The second weakness is the row setup. After adding its view, each branch of `bindMessage` sets `binding.llContent.gravity` to `Gravity.CENTER` and sets both `progressBar` and `ivWarning` to `View.GONE`. Both branches are live, because `MessageAdapter` constructs this holder with view type 0 and with view type 1. If the row ever has to hide one more element, two places must be changed, and forgetting one would make the unsupported label look different from a normal notification.

For the text, I let a single value decide. `linkStart` is the result of `textContent.indexOf(linkText)` when `showLink` is true and `linkText` is not blank, and -1 otherwise. Since `indexOf` already returns -1 for a missing link text, every reason for plain text ends up as a negative `linkStart`, and one `if` is enough. The check for a blank link text has to stay in front of the search, because `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span.

The blank body needs some care, because today a body of only whitespace is shown as an empty string and not as the whitespace itself. I keep that by applying `ifBlank` where `textContent` is assigned. The later search cannot misfire on it: a link text that passes `isNotBlank` contains at least one non-whitespace character, so it is never found in an empty string. The separate exit for blank bodies is therefore no longer needed.

Take the body "Tap here now", the link text "here" and the scene "profile". The present lines compute `start` as 4 and `end` as 8, and color characters 4 to 7. The new lines compute `linkStart` as 4 and pass 4 plus the link length of 4 as the end, so the span covers the same characters with the same color and flag. If the scene is "other", `showLink` is false. The present lines leave through the second exit with the plain body, and the new lines get -1 for `linkStart` and return the same plain body. A body of three spaces gives an empty string both ways.

For the row setup, I move the three shared assignments into a private function and call it at the point where each branch makes them now. Moving them in front of the branching would be shorter still, but it would run them before the views are built and before any early exit from a branch, which could change rows that currently skip this step. A call in each branch avoids that question. The function is private, so nothing new is exposed to other classes.

Not everything about centering is shared. The notification branch also sets `layoutParams.gravity` to `Gravity.CENTER_HORIZONTAL` on the layout params of `llContent`, while the unsupported branch only adds `errorView` and then sets the gravity of `llContent`. I leave that step where it is, because putting it into the common function would give the unsupported label a layout change it does not have today. The click listener handling after the setup is likewise specific to the notification branch and stays there.

A test should pin down the text cases: a found link, a link text missing from the body, a blank link text, a scene that does not qualify, and a whitespace-only body. For the found link it should check the span start, the span end and the color, and use a body with the link text twice to confirm that only the first occurrence is colored. It should also bind both view types after making `progressBar` and `ivWarning` visible, and check that both end up `GONE` and that `llContent` is centered.

@@ -68,28 +68,22 @@
                 // These are substring checks, so a scene such as "profileEdit" also enables the
                 // link.
                 val showLink = (scene.contains("profile") || scene.contains("NonMemberRestrictions") || scene.contains("spark")|| scene.contains("eggCollection"))
-                val textContent = message.message.orEmpty()
-                val displayText = if (textContent.isBlank()) {
-                    ""
-                } else if (linkText.isBlank() || !showLink) {
+                val textContent = message.message.orEmpty().ifBlank { "" }
+                // Only the first occurrence is colored, and a negative start leaves plain text.
+                // Example: body "Tap here now" and link "here" give start 4 and end 8, so
+                // characters 4 to 7 are colored.
+                val linkStart =
+                    if (showLink && linkText.isNotBlank()) textContent.indexOf(linkText) else -1
+                val displayText = if (linkStart < 0) {
                     textContent
                 } else {
-                    // Only the first occurrence is colored, and a link text not found in the body
-                    // leaves plain text. Example: body "Tap here now" and link "here" give start 4
-                    // and end 8, so characters 4 to 7 are colored.
-                    val start = textContent.indexOf(linkText)
-                    if (start < 0) {
-                        textContent
-                    } else {
-                        val end = start + linkText.length
-                        val span = SpannableStringBuilder(textContent)
-                        span.setSpan(
+                    SpannableStringBuilder(textContent).apply {
+                        setSpan(
                             ForegroundColorSpan(Color.parseColor("#FE35A9")),
-                            start,
-                            end,
+                            linkStart,
+                            linkStart + linkText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        span
                     }
                 }
                 tvInfMessage.text = displayText
@@ -100,11 +94,7 @@
                 val layoutParams = binding.llContent.layoutParams as LinearLayout.LayoutParams
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 binding.llContent.layoutParams = layoutParams
-                binding.llContent.gravity = Gravity.CENTER
-
-                // 隐藏不需要的元素
-                binding.progressBar.visibility = View.GONE
-                binding.ivWarning.visibility = View.GONE
+                centerContentAndHideStatus()
 
                 // 设置点击事件
                 binding.ivWarning.setOnClickListener(null)
@@ -134,13 +124,18 @@
                 }
                 binding.flContent.addView(errorView)
 
-                // 居中显示
-                binding.llContent.gravity = Gravity.CENTER
-                binding.progressBar.visibility = View.GONE
-                binding.ivWarning.visibility = View.GONE
+                centerContentAndHideStatus()
             }
         }
 
+    }
+
+    /** Row setup shared by all view types: centered content, no progress bar, no warning icon. */
+    private fun centerContentAndHideStatus() {
+        binding.llContent.gravity = Gravity.CENTER
+        // 隐藏不需要的元素
+        binding.progressBar.visibility = View.GONE
+        binding.ivWarning.visibility = View.GONE
     }
 
     /**
